The Varcolac's attack animation is tied to aggression rather than to its actual attacks. As soon as the melee goal marks it aggressive, the attack clip loops for the whole chase, even when its target is many blocks away. It stops only when the mob calms down. The mob looks like it is swinging at thin air while it runs. Its real hits are not marked by the animation at all. The attack clip should play only for a short moment after each melee swing, whether or not the swing lands, and on every client watching the mob.

Right now `predicate1` drives the second animation controller. It plays `animation.varcolac.attack` on a loop whenever `m_5912_()` is true and the mob is not dying. By the comment beside it, the melee goal sets that flag while it chases a target. So the flag means "has a target and is pursuing it", not "is hitting something right now". The class header comment describes the same thing: the second controller plays the attack clip while the melee goal keeps the mob aggressive.

Here is what that looks like in practice. Say the Varcolac sees a player ten blocks away. Nothing in the melee path has called `m_7327_` yet, but the mob is already aggressive. `predicate1` returns CONTINUE with the attack clip, and the base controller plays walk because the mob is moving. Both controllers are registered, so the attack clip runs on top of walk for the whole approach. When the mob finally reaches the player and `m_7327_` runs, nothing changes visually, because the clip was already looping. The animation carries no information about when the mob actually strikes.

The moment that matters is already in the file. `m_7327_` is the melee hit entry point, and the DEADLY effect is applied there. That is the natural place to mark "a swing just happened". The difficulty is that `m_7327_` runs on the server, while the GeckoLib predicates run on the client during rendering. A plain field set in `m_7327_` would never reach the renderer. The marker has to travel over the synced entity data.

So I define a new integer `EntityDataAccessor` on this class. It is registered through `SynchedEntityData.m_135353_` with the int serializer `EntityDataSerializers.f_135028_`. I register it in an `m_8097_` override that calls `super.m_8097_()` first. The parent probably defines its own synced values there, STATE among them, and those must keep being registered. Because the accessor is a static on the subclass, its id is assigned after the parent's. Nothing the parent syncs shifts.

The value is a countdown of ticks. In `m_7327_`, right after the super call, the server sets it to a fixed window of 15 ticks. I set it on every call, not only when `flag` is true. A miss is still a swing, and the player should see the mob lunge even if the hit whiffs. The DEADLY logic below stays exactly as it is: it still needs a landed, empty-handed hit on a living target. I guard the write with `!this.f_19853_.f_46443_` so only the server ever sets the value. The client then just reads what is synced.

The countdown happens in an `m_8107_` override. It calls `super.m_8107_()` and then, on the server only, lowers the value by one while it is above zero. Once it hits zero it is no longer written, so an idle Varcolac sends no extra data. A new accessor `isAttackAnimating()` reports whether the value is still above zero. It reads the synced value, so it gives the same answer on both sides.

Here is the timing for one swing. Goals probably tick inside the parent's `m_8107_`, so a swing made during tick t sets the value to 15 before my decrement runs. The decrement then takes it to 14 in that same tick. The value reaches 0 fourteen ticks later. During that stretch `predicate1` returns CONTINUE with the attack clip. Once the value reaches 0 it returns STOP and only the base walk or idle clip remains. The melee goal probably waits longer than that between swings, so the window normally closes before the next swing reopens it. If a swing comes early, the value is simply reset to 15 and the clip keeps playing with no gap.

I considered simpler options. One is to keep `m_5912_()` and add a distance check to the target. But that only guesses when a hit might happen, and the client has no reliable view of the server's target. Another is the vanilla swing state on LivingEntity. That reaches the client, but how long it lasts comes from rules outside this class, not from the length of the Varcolac's clip. A third is to play the clip as one-shot and retrigger it per hit. The old GeckoLib API used here does not restart an unchanged non-looping animation on its own, and I want no calls into the library beyond what the file already uses. A synced countdown owned by this class keeps the timing explicit and tunable in one constant.

The death guards in `predicate1` stay exactly as they are: `f_20890_`, `m_21223_() < 0.01` and `m_21224_()`. A dying mob whose window is still open therefore never shows the attack clip over the death clip. I do not clear the countdown on death, because that guard already covers it. The base `predicate` and its death, walk and idle order are left as they are, as are both controller names and the zero transition length in `registerControllers`.

Nothing outside the class has to change. The attribute builder, the goal list and the constructor are untouched. The attribute registration and the entity type builder reach only the constructor and `prepareAttributes()`, so they keep compiling and getting what they get today. The countdown is not written to NBT. It is a purely visual, short-lived state, and a reloaded mob starting with no open window is correct. The saved format stays the same.

Several comments become false and need fixing. The header paragraph must say the attack clip follows swings, not aggression. The comment in `predicate1` about the melee goal marking the mob aggressive must describe the swing window. Its STOP comment must refer to the window running out instead of the mob calming down. New comments should explain why the countdown only runs on the server and why a miss also opens the window.

A test should pin down three things. First, a Varcolac that has a target but has not yet called `m_7327_` reports `isAttackAnimating()` as false, and `predicate1` returns STOP. Second, after one `m_7327_` call on the server, `isAttackAnimating()` is true, and after enough `m_8107_` ticks it turns false and the value does not go below zero. Third, a missed swing, where `flag` is false, still opens the window but applies no DEADLY effect. A landed empty-handed hit on a living target still applies DEADLY for 100 ticks, as before.

Finally, the client must see the window through the synced data, not through anything set only server-side. Watching a Varcolac run at a distant player, the walk clip should play alone. The attack clip should appear only in the short burst around each strike.

@@ -2,14 +2,19 @@
  * Heavy EntityLycan subtype with its own goal list, a melee hit that applies the mod's DEADLY
  * effect, and older-API GeckoLib controllers. Its controllers are driven by death and aggression
  * rather than by STATE. The base controller switches to a death clip once the mob is dying and
- * otherwise loops walk or idle. The second controller plays the attack clip while the melee goal
- * keeps the mob aggressive. The constructor sets no experience reward of its own, leaving whatever
+ * otherwise loops walk or idle. The second controller plays the attack clip for a short window
+ * after each melee swing, counted down on the server and synced to clients, so a mob that is only
+ * chasing its target shows the walk clip alone. The constructor sets no experience reward of its
+ * own, leaving whatever
  * the parent constructor sets.
  */
 package com.lorvario.re8joymod.entity;
 
 import com.lorvario.re8joymod.init.EffectInit;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -42,8 +47,45 @@
 
 public class EntityVarcolac extends EntityLycan {
 
+    /**
+     * Ticks left in the current attack clip window. Set on the server whenever a melee swing is
+     * made and synced so the client-side animation controller can read it.
+     */
+    private static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.m_135353_(EntityVarcolac.class, EntityDataSerializers.f_135028_);
+
+    /** How many ticks the attack clip is shown after each swing. */
+    private static final int ATTACK_ANIMATION_TICKS = 15;
+
     public EntityVarcolac(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
+    }
+
+    @Override
+    protected void m_8097_() {
+        // The parent registers its own synced values first; the attack window is added after them.
+        super.m_8097_();
+        this.f_19804_.m_135372_(ATTACK_TICKS, 0);
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // The window only counts down on the server; clients just read the synced value. Once it
+        // reaches zero it is left alone, so an idle mob sends no extra updates.
+        if (!this.f_19853_.f_46443_) {
+            int ticks = this.f_19804_.m_135370_(ATTACK_TICKS);
+            if (ticks > 0) {
+                this.f_19804_.m_135381_(ATTACK_TICKS, ticks - 1);
+            }
+        }
+    }
+
+    /**
+     * True while the attack clip for the latest melee swing should still be showing. Reads the
+     * synced value, so it gives the same answer on server and client.
+     */
+    public boolean isAttackAnimating() {
+        return this.f_19804_.m_135370_(ATTACK_TICKS) > 0;
     }
 
     /**
@@ -91,6 +133,12 @@
         // that result.
         boolean flag = super.m_7327_(entityIn);
 
+        // Every swing restarts the attack clip window, whether or not the hit landed, so a miss
+        // still reads as an attack.
+        if (!this.f_19853_.f_46443_) {
+            this.f_19804_.m_135381_(ATTACK_TICKS, ATTACK_ANIMATION_TICKS);
+        }
+
         // DEADLY is given for 100 ticks only on a landed empty-handed hit against a living target.
         if (flag && this.m_21205_().m_41619_() && entityIn instanceof LivingEntity) {
             LivingEntity entity = (LivingEntity) entityIn;
@@ -116,13 +164,13 @@
     }
 
     private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
-        // The melee goal marks the mob aggressive while it chases a target, which plays the
-        // attack clip.
-        if (this.m_5912_() && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
+        // Each melee swing opens a short synced window in which the attack clip plays; merely
+        // chasing a target no longer triggers it.
+        if (this.isAttackAnimating() && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.varcolac.attack", true));
             return PlayState.CONTINUE;
         }
-        // STOP once the mob is no longer aggressive, leaving only the base clip.
+        // STOP once the swing window has run out, leaving only the base clip.
         return PlayState.STOP;
     }
 
